The comparison part of the business performance card does not hold up when the data varies. If a model arrives with a direction other than up, down or level, the card keeps the arrow of the model bound before it, so the arrow can contradict the figures beside it. If the comparison color is missing, empty or malformed, binding the card throws.

The card should never show an arrow left over from an earlier model, and an unusable color should fall back to the card's normal look instead of failing. Valid directions and colors must look as they do now.

The comparison part of setData depends on two strings from the model, direction and color. Both are trusted more than they should be. The direction is matched against "up", "down" and "level", and each match puts a drawable into mIvCompare. The color goes straight into Color.parseColor, once for the arrow's color filter and once for the text color of mTvCompareRate.

The first fault is in the when over the direction. It has no else branch, so any other value, including null, leaves mIvCompare untouched. That would be harmless if a card were bound once, but the class comment says that the same card can be rebound with a different model. An untouched image view then still holds the arrow of the previous model, while mTvCompareTitle, mTvCompareValue and mTvCompareRate already show the new one.

The second fault is in the two parseColor calls. Color.parseColor throws IllegalArgumentException for a string that it does not understand, such as "#FFF", because it accepts six or eight hex digits after the hash sign, or a known color name. An empty string fails differently: the method reads the first character before anything else, so the result is a StringIndexOutOfBoundsException. A null color ends in a NullPointerException. In all three cases the exception leaves setData halfway, and whatever the method still has to fill after the comparison is skipped.

Suppose a card is first bound with direction "up" and color "#E02020", and then with direction "flat" and color "#999999". Under the present lines the second call matches no branch, so the up arrow stays and is merely tinted grey beside the new rate. With the new code the else branch clears the image, so no arrow is drawn, and the rate text is grey as the model asks.

Now suppose the second model has direction "down" and an empty color. At present the down arrow is set, and then the first parseColor call throws before either color is applied. With the new code the down arrow is set, the color filter is cleared and the rate text returns to its initial colors. setData then carries on normally.

For the arrow I choose to clear the drawable rather than substitute the level one. Level is a statement about the figures, and an unknown direction does not support it. I also prefer not to set mIvCompare to GONE. The view is probably a member of the mGCompare group, and a ConstraintLayout Group applies its own visibility to its members, so a separate visibility on the image could be overwritten. Calling setImageDrawable(null) avoids that interplay, and the next valid direction simply sets a drawable again.

For the color, skipping the two setters when the string is unusable would stop the exception, but it would bring back the first fault in another form. A red filter and red text from an earlier model would stay on a comparison that never asked for red. The fallback therefore has to reset both views actively. For the arrow, clearColorFilter removes the tint that setColorFilter applied, so the drawable appears in its own colors.

The rate text needs a value to return to. Hard-coding a color would duplicate something the layout already decides, and the two could drift apart. Instead I read textColors from mTvCompareRate in init, right after the view is looked up and before any model can change it. Keeping the ColorStateList rather than a single Int also preserves any state-dependent colors that the layout may define. This needs one new import and one private property.

Parsing goes into a small helper that returns a nullable Int. It treats a null or empty string as having no color, and it catches only IllegalArgumentException from parseColor. That is enough for the malformed cases, because NumberFormatException, which appears when the digits are not hexadecimal, is a subclass of it. I do not want a broad catch of Exception, since it could hide an unrelated programming mistake. The string is also parsed once instead of twice, so the arrow and the text cannot end up with different results.

The public surface does not change. The two management analysis fragments call mBpcvView.setData(model!!), and the home tab calls performanceCard.setData(data), so those calls compile as before. For a direction of "up", "down" or "level" with a valid color, the same drawables, filter and text color are applied. Callers will notice two differences. An unrecognised direction now shows no arrow, even on a first bind where the layout might supply a default image, and an unusable color no longer raises an exception.

Some comments have to follow the behaviour. The remark that an unknown direction leaves the old arrow becomes false, as does the one saying that a bad color makes the call throw, so both go away together with the code they describe. The class comment already promises that the card can be rebound, and it should now say that the comparison arrow and colors are covered by that promise. The setData comment is the natural place to state the fallback for callers.

A test should bind the same view twice, since a single bind cannot reveal leftovers. One case binds "up" and then "flat", and checks that the drawable of mIvCompare is null after the second call. Another binds a valid color and then, in turn, null, an empty string and "#FFF". It checks that nothing is thrown, that the color filter is gone and that the text colors equal those of a freshly created card. A third case should pin that "down" with "#999999" still gives the down arrow and grey text, also directly after a fallback.

@@ -4,11 +4,13 @@
  * The init block inflates the layout into this LinearLayout, looks up its views and attaches both
  * adapters once. setData then fills them from a BusinessPerformanceModel. Each setData call first
  * makes the header visible again and then decides what to hide, so the same card can be rebound
- * with a different model.
+ * with a different model. Whenever the comparison is shown, its arrow and colors are either set from
+ * the current model or reset, so nothing from an earlier model shows through.
  */
 package com.gallera.management.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -45,6 +47,10 @@
     var mTvCompareValue:ZOTextView
     var mIvCompare:ImageView
     var mTvCompareRate:TextView
+    /**
+     * Text colors the layout gives the rate, used again when a model has no usable color.
+     */
+    private val mDefaultRateColors: ColorStateList
     var mVTopLine: View
     var mRcList:RecyclerView
     var mVButtonsLine: View
@@ -68,6 +74,8 @@
         mTvCompareValue = findViewById(R.id.tv_compare_value)
         mIvCompare = findViewById(R.id.iv_compare)
         mTvCompareRate = findViewById(R.id.tv_compare_rate)
+        // Read before any model is bound, while the text still has the colors from the layout.
+        mDefaultRateColors = mTvCompareRate.textColors
         mVTopLine = findViewById(R.id.v_top_line)
         mRcList= findViewById(R.id.rc_list)
         mVButtonsLine = findViewById(R.id.v_buttons_line)
@@ -147,8 +155,59 @@
 
 
     /**
+     * Shows the arrow for the given direction. Any direction other than up, down or level has no
+     * arrow, so the image is cleared instead of keeping the one from an earlier model.
+     */
+    private fun bindCompareArrow(direction: String?){
+        when(direction){
+            "up" ->{
+                mIvCompare.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bus_per_icon_arrow_up))
+            }
+            "down" ->{
+                mIvCompare.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bus_per_icon_arrow_down))
+            }
+            "level" ->{
+                mIvCompare.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bus_per_icon_arrow_level))
+            }
+            else ->{
+                mIvCompare.setImageDrawable(null)
+            }
+        }
+    }
+
+    /**
+     * Colors the arrow and the rate. Without a usable color both go back to their initial look, so
+     * the color of an earlier model does not stay.
+     */
+    private fun bindCompareColor(color: String?){
+        val parsedColor = parseCompareColor(color)
+        if (parsedColor != null){
+            mIvCompare.setColorFilter(parsedColor)
+            mTvCompareRate.setTextColor(parsedColor)
+        }else{
+            mIvCompare.clearColorFilter()
+            mTvCompareRate.setTextColor(mDefaultRateColors)
+        }
+    }
+
+    /**
+     * Returns null for a color that is missing, empty or not accepted by Color.parseColor.
+     */
+    private fun parseCompareColor(color: String?): Int? {
+        if (color.isNullOrEmpty()){
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Header text comes from atomIndicatorDataBO when present, otherwise from atomIndicatorDataVO;
-     * with neither, the header and its top divider are hidden.
+     * with neither, the header and its top divider are hidden. A comparison with an unknown
+     * direction shows no arrow, and one with an unusable color keeps the layout's own colors.
      */
     fun setData(model: BusinessPerformanceModel ){
         mGCompare.visibility = View.VISIBLE
@@ -181,23 +240,8 @@
             mTvCompareValue.text= model.compareIndicatorDataVO?.value
             mTvCompareRate.text= model.compareIndicatorDataVO?.rate
 
-            // A direction other than up, down or level leaves whatever arrow the image view
-            // already had.
-            when(model.compareIndicatorDataVO?.direction){
-                "up" ->{
-                    mIvCompare.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bus_per_icon_arrow_up))
-                }
-                "down" ->{
-                    mIvCompare.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bus_per_icon_arrow_down))
-                }
-                "level" ->{
-                    mIvCompare.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.bus_per_icon_arrow_level))
-                }
-            }
-            // The color must be a string that Color.parseColor accepts, such as #RRGGBB, or the
-            // call throws.
-            mIvCompare.setColorFilter(Color.parseColor(model.compareIndicatorDataVO?.color))
-            mTvCompareRate.setTextColor(Color.parseColor(model.compareIndicatorDataVO?.color))
+            bindCompareArrow(model.compareIndicatorDataVO?.direction)
+            bindCompareColor(model.compareIndicatorDataVO?.color)
         }else{
             mGCompare.visibility = View.GONE
         }
